The recap article list only keeps clear of the navigation bar at the bottom of the screen. When the device is rotated and the bar moves to the left or right edge, the story cells run underneath it, and a display cutout can cover them in the same way. Text and tap targets at those edges become hard to read or reach. The cells should stay clear of the bar and any cutout on both sides, in either layout direction. The background should still reach the screen edges, and the bottom spacing should stay as it is.

The recap list works out one piece of spacing today. It reads the bottom of the navigation bar inset in pixels, converts it to dp with the current density, and hands that to the list as bottom content padding. Nothing reads the left or right of the inset, so those two sides of the content padding are left at their default of zero.

That holds only while the bar sits at the bottom. On a phone with button navigation turned to landscape, the system can put the bar on a side edge, and the inset then reports its size as left or right and gives zero for bottom. The one value the code reads is therefore the one that carries nothing, and the cells are laid out across the full width, partly beneath the bar. A display cutout has the same effect on whichever side it lands, and it is a separate inset that the present code never consults.

Take a window 2400 pixels wide at density 2.625, with a 126 pixel bar on the right and an 84 pixel cutout on the left. Under the present lines the bottom inset is 0, the padding is 0 dp all round, and cells are offered all 2400 pixels. With the new lines the left padding is 32 dp and the right is 48 dp, so cells are offered the 2190 pixels between the cutout and the bar. In portrait, with the same bar at the bottom and nothing at the sides, both versions give 48 dp at the bottom and 0 dp left and right.

For the sides I take the union of the navigation bar and cutout insets, which picks the larger of the two on each edge. Adding them would be wrong when both fall on the same side, because they overlap on the screen and the sum would leave too wide a gap. The bottom keeps reading the navigation bar alone. That spacing already does what its comment promises, and widening it to include a cutout would alter a result that nobody needs altered.

The spacing belongs in the content padding, where the bottom value already goes. Padding the list through its modifier could also work, but its position relative to the background drawing would then matter: placed ahead of it, the colour would stop short of the edges. It would also shrink the area that reacts to a swipe, so a drag starting beside the cutout would no longer scroll. Content padding only moves the cells, and the list itself stays full size.

Layout direction needs care. The insets are physical edges, and a bar on the right stays on the right in a right-to-left locale. The usual start and end padding would be mirrored there and end up on the wrong side. I therefore build the padding with the absolute variant, which takes left and right as they are. Asking an inset for its left or right also requires the layout direction, so that has to be read from the composition next to the density.

Two things outside this composable still have to be checked. If a parent screen already pads its content for side insets, the cells would be moved in twice; the bottom inset is read here without regard to any parent, so probably none does. The large story cell also probably fills the width it is offered, but if it sized itself from the screen width it would still overrun. The summary at the top of the file speaks only of bottom padding, so it has to describe the sides as well.

A test should pin the cell bounds under supplied insets: a bar on the right only, a bar on the left only, and a bar and cutout sharing one side, where the gap must equal the larger and not the sum. Running the right-hand case in a right-to-left layout would catch mirrored padding. A portrait case should hold the bottom padding at its present value with both sides at zero.

@@ -1,21 +1,26 @@
 /*
  * Shows a game's recap articles as a full-screen scrolling list of large story cells. The list
- * background uses the inverted main text color, and the bottom is padded by the navigation bar
- * height. Taps and share taps on a cell are sent to the view model as events.
+ * background uses the inverted main text color and reaches every edge of the list. The bottom is
+ * padded by the navigation bar height, and the left and right by whichever is wider on that side,
+ * the navigation bar or the display cutout. Taps and share taps on a cell are sent to the view
+ * model as events.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.cfl.recap
 
 import com.lanmefen.vzsportsapp.ui.gameDetails.cfl.handleEvent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.lanmefen.vzsportsapp.ui.gameDetails.cfl.CflGameDetailsEvent
 import com.lanmefen.vzsportsapp.ui.gameDetails.cfl.VstCflGameDetailsViewModel
 import com.lanmefen.vzsportsapp.ui.home.story.StoryCell
@@ -24,9 +29,21 @@
 fun RecapContent(viewModel: VstCflGameDetailsViewModel) {
     val state = viewModel.state
     val density = LocalDensity.current
-    // The navigation bar inset comes in pixels, so it is converted to dp with the current density.
-    // This lets the last article scroll clear of the system bar.
-    val bottomPadding = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBars = WindowInsets.navigationBars
+    // In landscape the navigation bar can sit on a side edge, and so can a display cutout. The
+    // union takes the larger of the two on each side, since they overlap when they share one.
+    val sideInsets = navigationBars.union(WindowInsets.displayCutout)
+    // The insets come in pixels, so they are converted to dp with the current density. The bottom
+    // lets the last article scroll clear of the system bar. Insets are physical edges, so the
+    // padding is absolute and is not mirrored in right-to-left layouts.
+    val listPadding = with(density) {
+        PaddingValues.Absolute(
+            left = sideInsets.getLeft(this, layoutDirection).toDp(),
+            right = sideInsets.getRight(this, layoutDirection).toDp(),
+            bottom = navigationBars.getBottom(this).toDp()
+        )
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -36,9 +53,9 @@
                     color = state.colorConfig.mainTextColorInverted
                 )
             },
-        contentPadding = PaddingValues(
-            bottom = bottomPadding
-        )
+        // Padding the content rather than the list keeps the background and the scrollable area
+        // at full width.
+        contentPadding = listPadding
     ) {
         // Each recap article gets one large cell, which is given the wrapped story rather than the
         // article itself.
